The maintenance-notice tests miss the case that matters for an empty hint. The only empty-hint test uses a non-cancelable notice, which would open the full-screen notice and never a sheet. Its check that no sheet was added therefore proves nothing. An empty hint on a cancelable warning, where a sheet really would appear, is not tested at all.

The warning test also never checks that a warning stays a sheet over the main screen rather than opening the full-screen notice. The full-screen test does not check that the server's button text is shown.

These gaps should be closed.

The three tests each set a "maintenance" system entry on the stand-in backend and then go to the main screen. The first sets is_cancelable false and waits for TechInfoActivity. The second sets it true and waits for a fragment tagged with TechInfoBottomSheetDialog's class name. The third sets an empty hint with is_cancelable false and a config_params entry that turns on the chat tab. It waits for that tab and then asserts that the current activity is MainActivityRE and that no sheet fragment exists.

The weakness is in that third test. The first two tests establish that is_cancelable decides the form of the notice: false gives the activity and true gives the sheet. For the third test's input, a non-empty hint would still produce the full-screen activity, not a sheet. Its assertNull on the sheet tag can therefore pass whether or not the app honours the empty hint.

Only the app.current() check guards anything there, and the comment presents the sheet lookup as the main evidence. The cancelable branch with an empty hint has no test. If the app started adding an empty sheet for an empty warning, nothing would fail.

Take two example inputs. Under the present tests, the hint "" with is_cancelable false gives a green test if the app opens nothing. It also gives a green sheet assertion if the app wrongly ignores the empty hint, because the mistake would surface as an activity, not a sheet. The hint "" with is_cancelable true is never run. With the new case, that second input goes through toMain and the wait for the chat tab. It then must find no fragment under the sheet tag and MainActivityRE still current. An app that shows a blank warning sheet would fail it.

I could change the third test's is_cancelable to true instead of adding a test. That would drop the only check that an empty non-cancelable notice opens no activity, which is a loosening. I keep the third test and add a fourth that differs in the flag and also uses the warning test's title and button text. I also rewrite the third test's closing comment so it says which assertion actually matters for a non-cancelable notice. The sheet lookup there stays, as a check that nothing falls back to a sheet.

The new test uses the same synchronisation trick as the third. config_params arrives in the same system answer as the maintenance entry. So waiting up to 20_000 for bottomNavigationChatMenuId means the maintenance entry has been looked at before the negative checks run. Without that wait, a negative assertion right after toMain could pass simply because the answer had not been handled yet. I reuse the same chat_enabled and chat_view values so the tab reliably appears.

The warning test has a related gap. It proves a sheet appears and that the hint reaches tech_description_tv, but it never checks that the main screen stays underneath while the sheet is up. It only checks app.current() after the sheet is closed. If a cancelable notice opened both the sheet and the full-screen activity, the test would still pass. I add, before the tap, an assertion that the sheet's dialog is showing and that app.current() is a MainActivityRE. Dialog.isShowing is plain platform API, and getDialog is already called on the same object there. The full-screen test checks the title and hint through shows but not the button text "Понятно". I add one more shows assertion in the same quoted form the file already uses. I do not check the sheet's button text, because I cannot be sure tech_apply_btn is a TextView, and casting it blindly could break a passing test.

The file header comment describes the third test as the one that waits for the chat tab and checks no sheet. That becomes incomplete, so I reword it. The header now says an empty hint is checked for both values of is_cancelable, and that both of those tests wait for the chat tab.

Edge cases are limited to the values already in play. Whitespace-only hints or a missing hint key could behave differently in the app. Nothing in these lines tells me what the intended behaviour is, so I leave them alone rather than guess. No existing assertion is removed or weakened, and the test names other code might run by stay the same.

@@ -2,9 +2,10 @@
  * Tests of the maintenance notice, driven by the "maintenance" system entry set on app.backend
  * before toMain. With is_cancelable false the app opens TechInfoActivity over the main screen, and
  * its button finishes it. With is_cancelable true a TechInfoBottomSheetDialog, tagged with its
- * class name, is added to the main screen and removed by its button. An empty hint shows neither.
- * The third test waits for the chat tab from config_params, so the system answer is known to be
- * handled before it checks that no sheet was added.
+ * class name, is added to the main screen and removed by its button. An empty hint shows neither,
+ * which the last two tests check once for each value of is_cancelable. Both wait for the chat tab
+ * from config_params, so the system answer is known to be handled before they check that no
+ * notice appeared.
  */
 package ru.quasafen.android.ui.mainfragmentRE.techinfo;
 
@@ -42,6 +43,8 @@
             assertNotNull(notice);
             assertTrue(shows(notice, "\"Технические работы\""));
             assertTrue(shows(notice, "\"Заказы принимаются по телефону\""));
+            // The button carries the server's text, not a built-in label.
+            assertTrue(shows(notice, "\"Понятно\""));
             assertEquals(View.GONE, notice.findViewById(R.id.chat_button).getVisibility());
             AppRunner.tap(notice.findViewById(R.id.tech_apply_btn_full));
             // The tap finishes the notice at once, without running the loop, and the main screen
@@ -61,6 +64,10 @@
             DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             // The hint text must appear in the sheet's description view.
             assertEquals("Курьеры заняты", ((TextView) sheet.getDialog().findViewById(R.id.tech_description_tv)).getText().toString());
+            // A warning is only a sheet: it is showing, and the main screen stays the current
+            // activity under it instead of the full-screen notice.
+            assertTrue(sheet.getDialog().isShowing());
+            assertTrue(app.current() instanceof MainActivityRE);
             AppRunner.tap(sheet.getDialog().findViewById(R.id.tech_apply_btn));
             // Closing removes the fragment, so the tag lookup then returns null.
             assertTrue(app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null, 5_000));
@@ -79,9 +86,25 @@
             // below.
             assertTrue(app.runUntil(() -> main.findViewById(R.id.bottomNavigationChatMenuId) != null, 20_000));
             assertTrue(app.current() instanceof MainActivityRE);
-            // An empty hint means no sheet, and the assertion above shows that no activity
-            // replaced the main screen.
+            // A non-cancelable notice would be the full-screen activity, so the assertion above,
+            // that no activity replaced the main screen, is the one that matters here. The lookup
+            // below only shows that the empty notice did not fall back to a sheet.
             assertNull(main.getSupportFragmentManager().findFragmentByTag(TechInfoBottomSheetDialog.class.getName()));
         }
     }
+
+    @Test
+    public void warningWithoutTextShowsNoSheet() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            // The same empty hint on a cancelable notice: this is the case where a sheet would be
+            // added, so only here does the missing sheet show that the empty hint is ignored.
+            app.backend.setSystem("maintenance", "{\"title\": \"Доставка дольше обычного\", \"hint\": \"\", \"button\": \"Хорошо\", \"is_cancelable\": true}");
+            // the same answer turns the chat tab on, after the notice is looked at
+            app.backend.setSystem("config_params", "{\"chat_enabled\": \"y\", \"chat_view\": \"y\", \"dashboard_banner\": \"\"}");
+            MainActivityRE main = toMain(app, 0);
+            assertTrue(app.runUntil(() -> main.findViewById(R.id.bottomNavigationChatMenuId) != null, 20_000));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(TechInfoBottomSheetDialog.class.getName()));
+            assertTrue(app.current() instanceof MainActivityRE);
+        }
+    }
 }
